The special-offer listing can be preselected by category from a forwarding action, because "id" falls back to a request attribute, but the page cannot. Only the "stranka" parameter is read, so a forwarding action cannot send the user to a particular page. Page numbers are also checked only loosely: "0" or "-3" go straight to the listing service as the requested page. The page should be readable from a request attribute in the same way as the category, and anything below 1 should count as page 1. That keeps requested pages and remembered links sensible.

Today the action resolves the category and the page very differently. For the category it tries `request.getParameter("id")`. If that is missing or not a number, the constructor throws and it takes `(Integer)request.getAttribute("id")`. So an action that forwards here can pick the category by setting an attribute. For the page there is only `request.getParameter("stranka")`: null becomes "1", and a `NumberFormatException` also becomes 1. Nothing looks at a request attribute. A forwarding action can therefore choose the category but never the page, which is an odd gap for two values that travel together. The same two parameters are also written into the `ZapamatovanyOdkaz`.

The second weakness is in the same block, and the existing comment states it openly. Only non-numeric input falls back to page 1. "0" or "-3" parse successfully and are handed to `ps.nactiSpecialniNabidku` unchanged. I don't want this action to rely on the service coping with a non-positive page. A page number below 1 has no meaning for the user, so the action should settle it to 1 before asking for results.

I want the page lookup to mirror the category lookup. The parameter comes first. If it is absent or not a number, a request attribute called "stranka" is used, as "id" does. Whatever comes out is then clamped so that anything below 1, or nothing at all, gives 1. This sits better in a small private method than inline. The inline block is already twelve lines with its own try and catch, and adding an attribute branch would make `execute` harder to read. I split it into a method that decides the page, `urciStranku`, and a helper, `prevedStranku`, that turns one raw value into an `Integer` or null. The helper handles both the parameter, always a String, and the attribute, which could reasonably be an Integer or a String depending on the forwarding action.

I thought about copying the id pattern exactly, with `new Integer(...)` in a try and a bare cast of the attribute in the catch. That cast throws `ClassCastException` if someone stores the page as a String. For the id, that exception is swallowed by the outer catch and clears the category. For the page there is no such outer net, so the exception would escape `execute`. Checking with `instanceof` avoids that and costs no more code. Anything that is neither an Integer nor a String is treated as absent.

The precedence needs to be exact. A parameter that parses as a number wins even if it is below 1. It is then clamped to 1 rather than falling through to the attribute. The user or a link asked for a page explicitly, and an attribute from some earlier action should not override that. The attribute is consulted only when the parameter is missing or non-numeric, matching how "id" behaves.

Some concrete cases. With no "stranka" parameter and no attribute, the old code gives 1 and the new code gives 1. With "stranka=abc" and an attribute of Integer 3, the old code gives 1 and the new code gives 3. With "stranka=0", the old code passes 0 to `nactiSpecialniNabidku` and the new code passes 1. "stranka=-3" likewise becomes 1. "stranka=4" stays 4 in both. The remembered link still records `sn.getStranka()`, the page the result reports, so that comment stays correct. The requested number it may differ from is now never below 1.

One behaviour visible to callers does change. Non-positive page parameters no longer reach the service as-is, and the old comment saying they are "passed on unchanged" becomes false. I replace it with a shorter comment at the call site and a fuller note on the new method. I also update the class header, which today says the page comes only from "stranka". It should now say that the page can also come from a request attribute and is never below 1.

Nothing else in the action needs to move. `stranka` remains a plain `int` feeding `ps.nactiSpecialniNabidku(hsess, vybranaKategorie, stranka)`, and the category, JNDI and shop-information logic are untouched. The request attribute name "stranka" is new. Existing forwards that set only "id" are unaffected, because without the attribute the page logic behaves as before for every valid positive parameter.

Tests should pin down the precedence and the clamping, using a mock request. No parameter and no attribute gives 1. A numeric parameter wins over an attribute. A non-numeric parameter with an Integer attribute takes the attribute. A String attribute "2" is accepted. An attribute of an unrelated type gives 1 without throwing. Parameters "0" and "-3" both give 1, and an attribute of 0 also gives 1. A further check is that the `ZapamatovanyOdkaz` still carries the page reported by the result rather than the raw parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists special-offer products, optionally narrowed to one category and paged. The category id
- * comes from the "id" parameter or a request attribute, and the page from "stranka". The category
+ * comes from the "id" parameter or a request attribute, and the page likewise from the "stranka"
+ * parameter or a request attribute, with anything missing or below 1 read as page 1. The category
  * list is built with JNDI environment settings instead of application settings, and its selection
  * drives the dynamic title. Shop information is added last from the list's current shop.
  */
@@ -65,18 +66,9 @@
       vybranaKategorie = null;
     }
 
-    String stranka_s = request.getParameter("stranka");
-    if (stranka_s == null) {
-      stranka_s = "1";
-    }
-    int stranka = 1;
-    try {
-      // Only non-numeric input falls back to page 1. For example, "abc" gives 1, while "0" or "-3"
-      // are passed on unchanged.
-      stranka = Integer.parseInt(stranka_s);
-    } catch (NumberFormatException e) {
-      stranka = 1;
-    }
+    // The page comes from the "stranka" parameter or, failing that, from a request attribute set
+    // by a forwarding action. Anything missing, non-numeric or below 1 gives page 1.
+    int stranka = urciStranku(request);
 
     StrankaNalezenych sn = ps.nactiSpecialniNabidku(hsess, vybranaKategorie, stranka);
     request.setAttribute("strankaVyrobku", sn);
@@ -109,6 +101,36 @@
     return mapping.findForward("vypis");
   }
 
+  /**
+   * Determines the requested page. A numeric "stranka" parameter wins, even when it is below 1.
+   * When the parameter is missing or not a number, a "stranka" request attribute (Integer or
+   * String) is used instead, as with "id". The result is never below 1.
+   */
+  private int urciStranku(HttpServletRequest request) {
+    Integer stranka = prevedStranku(request.getParameter("stranka"));
+    if (stranka == null) {
+      stranka = prevedStranku(request.getAttribute("stranka"));
+    }
+    if (stranka == null || stranka.intValue() < 1) {
+      return 1;
+    }
+    return stranka.intValue();
+  }
+
+  private Integer prevedStranku(Object hodnota) {
+    if (hodnota instanceof Integer) {
+      return (Integer)hodnota;
+    }
+    if (hodnota instanceof String) {
+      try {
+        return new Integer((String)hodnota);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   private void ulozAtributy(HttpServletRequest request, Map atributy) {
     Iterator iter = atributy.keySet().iterator();
     while (iter.hasNext()) {
